The filter chip row forgets that it was hidden. When a screen fades the row out with hide and the search is rebuilt afterwards, the rebuild makes the row visible again while its alpha is still 0, so an empty-looking gap takes space. A rebuild in the middle of the fade can leave the same gap. A hidden row should stay hidden across rebuilds until it is shown again. Screens also need a way to hide or show the row at once, without a fade, when they restore it, and a way to ask whether it is currently hidden.

Today the row's visibility is decided in two unrelated places. The notifyContent method sets it from the child count alone: any child, the close-all chip included, makes it VISIBLE, and no child makes it GONE. The show and hide methods fade alpha and change visibility around the fade. Nothing records that the caller asked for the row to be hidden, so notifyContent cannot respect that request.

This matters because hide only changes alpha and visibility. It fades alpha to 0 and sets GONE in the end action. Suppose the row holds a location chip, a city chip and the close-all chip, and the screen calls hide(300). Alpha reaches 0 and visibility becomes GONE. The user then changes the search, and the subclass clears the chips, adds three again and calls notifyContent. At present, hasContent is true, visibility becomes VISIBLE and alpha stays at 0. The row takes its full height and shows nothing. If the rebuild happens during the fade, the row is made VISIBLE and then goes GONE when the fade ends, so it first flickers and then drops out. In both cases the last onChipsVisible the listener heard was false, from hide, so the screen's idea of the row is wrong.

My fix is a private rowHidden flag. hide sets it at once, before the fade starts, so a rebuild during the fade already sees the row as hidden. show clears it. notifyContent now changes visibility only when the row is not hidden. When it is hidden, hide's end action or the new immediate path has already made it GONE, or is about to. notifyContent still reports onChipsHasContent for every rebuild, hidden or not, because the screen may still want to know that filters exist. With the new lines, the example above keeps the row GONE after the rebuild, and onChipsHasContent(true) still fires.

I keep the hidden state inside this class and do not ask screens to call hide again after each rebuild. The subclass decides when to rebuild, and the screen has no reliable hook for that moment. The notifyContent step that every rebuild already ends with is the right place to apply the state. I also keep alpha alone in notifyContent when the row is not hidden. The only time alpha is below 1 with rowHidden false is during show's fade-in, and forcing it to 1 there would cut that fade short.

show on an empty row needs care. Today it returns at once. If I only cleared the flag there, a row that had been faded to alpha 0 and then emptied would come back at alpha 0 on its next rebuild with chips, which is the same bug again. So the empty branch does a quiet reset: it clears the flag, cancels any running animation, puts alpha back to 1 and leaves the row GONE. It still does not tell the listener, and the comment above it now says exactly this. For a row that was never hidden, this reset changes nothing visible, because notifyContent has already made an empty row GONE at alpha 1.

Screens that restore state, for example after the activity is recreated, should not have to run a fade to reach the right look. For them I add a public setRowHidden(boolean) and isRowHidden(). setRowHidden shares a private applyRowHidden helper with show's empty branch. The helper records the flag, cancels the animator, sets alpha to 0 or 1 and sets visibility to VISIBLE only when the row is shown and has children. Cancelling matters: a cancelled ViewPropertyAnimator does not run its end action. Without the cancel, calling setRowHidden(false) during a hide fade would be undone when that fade ends and sets GONE. After applying the state, setRowHidden tells the listener onChipsVisible with the actual visibility. So setRowHidden(false) on an empty row reports false, which matches show's rule that an empty row is never shown.

The existing order inside show and hide stays the same. The only difference is that each now sets the flag first. hide still tells the listener false at once and sets GONE only when the fade ends, and its comment now also says that the row counts as hidden from the start. The class header comment describes how notifyContent sets visibility, so it has to mention the hidden exception and the new immediate path.

Callers that never call hide or setRowHidden see no difference. rowHidden starts false, so notifyContent sets visibility exactly as before. The offers subclass keeps its sequence of clearChips, addChip, an optional addCloseAllChip and notifyContent unchanged. The activity's four listener methods keep their signatures. It probably hides and shows the row while scrolling, and it now gets a row that stays hidden through search changes, which is the behaviour it expects.

A test should pin down a few cases. First, hide, then rebuild with chips and call notifyContent: visibility stays GONE and onChipsHasContent(true) still fires. Second, show after that: the row is VISIBLE and the listener hears true. Third, setRowHidden(false) on an empty row: the row is GONE at alpha 1 and the listener hears false. Fourth, setRowHidden(true) during a running show fade: the row ends GONE at alpha 0 and nothing brings it back. Fifth, show on an empty row after hide, followed by a rebuild: the row comes back at alpha 1.

@@ -2,7 +2,9 @@
  * Builds removable filter chips in a flow layout and reports chip events to one ChipsListener.
  * Subclasses clear the chips, add one chip per criterion with addChip, may add the close-all chip
  * with addCloseAllChip, and then call notifyContent. notifyContent sets visibility from the child
- * count and reports whether there is content. show and hide fade the whole row. The listener field
+ * count, unless the row has been hidden, and reports whether there is content. show and hide fade
+ * the whole row; a hidden row stays hidden across rebuilds until show or setRowHidden(false).
+ * setRowHidden applies the same state at once, without a fade. The listener field
  * is read by every click handler and may be null, in which case events are dropped.
  */
 package com.valvitor.syvitro.crosscutting.customViews.chipsLayout;
@@ -37,6 +39,11 @@
     }
 
     protected ChipsListener listener;
+
+    /**
+     * True from hide until show: a rebuilt row then keeps its chips but does not reappear.
+     */
+    private boolean rowHidden;
 
     public ChipsLayout(Context context) {
         super(context);
@@ -84,16 +91,21 @@
 
     protected void notifyContent() {
         // Counts every child, the close-all chip included, so any chip makes the row visible and
-        // reports content.
+        // reports content. A hidden row keeps its visibility: hide's fade or setRowHidden already
+        // made it GONE, and a rebuild must not bring it back at alpha 0.
         boolean hasContent = getChildCount() > 0;
-        setVisibility(hasContent ? VISIBLE : GONE);
+        if (!rowHidden) setVisibility(hasContent ? VISIBLE : GONE);
         if (listener != null) listener.onChipsHasContent(hasContent);
     }
 
     public void show(int durationMillis) {
-        // An empty row is never shown: show returns before touching visibility or telling the
-        // listener.
-        if (getChildCount() == 0) return;
+        // An empty row is never shown: show only clears the hidden state, resetting alpha and
+        // leaving the row GONE, and returns before telling the listener.
+        if (getChildCount() == 0) {
+            applyRowHidden(false);
+            return;
+        }
+        rowHidden = false;
         setVisibility(VISIBLE);
         animate().alpha(1f).setDuration(durationMillis);
         if (listener != null) listener.onChipsVisible(true);
@@ -101,7 +113,9 @@
 
     public void hide(int durationMillis) {
         // Visibility becomes GONE only when the fade ends, so the row fades out before it stops
-        // taking space. The listener hears false at once, not at the end of the fade.
+        // taking space. The listener hears false at once, not at the end of the fade. The row
+        // counts as hidden from the start, so a rebuild during or after the fade keeps it hidden.
+        rowHidden = true;
         animate().alpha(0f).setDuration(durationMillis).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -110,4 +124,26 @@
         });
         if (listener != null) listener.onChipsVisible(false);
     }
+
+    /**
+     * Hides or shows the row at once, without a fade, e.g. to restore its state when a screen is
+     * rebuilt. A hidden row stays hidden when notifyContent runs again; a shown row is visible only
+     * while it has chips. The listener hears whether the row is now visible.
+     */
+    public void setRowHidden(boolean hidden) {
+        applyRowHidden(hidden);
+        if (listener != null) listener.onChipsVisible(getVisibility() == VISIBLE);
+    }
+
+    public boolean isRowHidden() {
+        return rowHidden;
+    }
+
+    private void applyRowHidden(boolean hidden) {
+        rowHidden = hidden;
+        // Cancelling drops a pending hide end action, so it cannot turn a shown row GONE later.
+        animate().cancel();
+        setAlpha(hidden ? 0f : 1f);
+        setVisibility(!hidden && getChildCount() > 0 ? VISIBLE : GONE);
+    }
 }
